The TinyURL shortener sends every URL to the service, even ones that are already short. A link like a bare domain can come back as a TinyURL of about the same length. That costs an HTTP round trip per link and only hides where the link goes. Callers who post to length-limited platforms want a way to set a length limit: URLs whose ASCII form fits within it should come back unchanged, with no request to the service. Without that setting, behaviour must stay exactly as it is today, so existing users of the no-argument service see no difference.

Today `shortenUrl` always does the same work. It calls `requestShortenerPage`, which builds a request from the URL's `toAsciiString()` form and fetches it through the `PageReader`. It then runs `findShortUrl` over the page and returns either the parsed short URL or null. Nothing ever looks at how long the incoming URL already is. So a short link costs a network call and gets swapped for an opaque one that may not save any characters.

The fix belongs in this class because deciding whether to call the service is the service's own job. A caller could measure the URL before calling, but every caller would have to copy that check, and it would sit apart from the component that knows what shortening costs. Putting it in `TinyUrlService` keeps the interface contract intact: the caller passes a `UnicodeURL` and a reader, and gets back a `UnicodeURL` or null.

I make the limit a per-instance setting given through a constructor, not another public static like `flag`. The threshold is configuration of a particular shortener. A mutable static would leak between unrelated users of the class, and nothing else in this class suggests a global switch is wanted for this. The new field is `private final int minLength`, set by a new `TinyUrlService(int minLength)` constructor. Right now the class relies on the implicit default constructor. Once any constructor is declared, that implicit one disappears, so I add an explicit public no-argument constructor that delegates with the "disabled" value. Every existing `new TinyUrlService()` keeps compiling and keeps behaving as now.

For the disabled value I add a public constant `NO_MIN_LENGTH` equal to 0 and test against it explicitly. I don't rely on the comparison alone. With a plain `length <= minLength` check and minLength 0, only an empty URL would be affected, which is harmless, but an explicit guard makes the intent clear. It also guarantees the default path never calls `toAsciiString()` more often than it does today. Negative values make no sense as a length, so the constructor rejects them with an `IllegalArgumentException` naming the bad value. Silently treating them as disabled would hide a configuration mistake. A getter, `getMinLength`, lets callers and tests read the setting back.

I measure the URL with `url.toAsciiString().length()`. That is the form the method already sends to the service, and it is what a reader sees in a post: percent-encoded paths and punycode hosts count with their full ASCII width. Measuring the Unicode form would undercount such URLs and wrongly skip shortening ones that are in fact long once encoded. I compare with `<=`, so a URL exactly at the limit counts as short enough. "At most this many characters" is the natural reading of a length limit, and I document it that way.

I do the check inline in `shortenUrl` and don't move it into a private helper. `shortenUrl` already declares `IOException` and `InterruptedException`, which covers whatever `toAsciiString()` may throw, since `requestShortenerPage` calls it under the same declarations. A separate helper would need to repeat or guess those declarations for no gain.

The method's structure needs care. Today it stores `flag` into `tempFlag` at the top, does the request and parse, checks `tempFlag` after computing `result`, and only then returns. I keep that frame exactly. `tempFlag` is still read first, and the `if(tempFlag!=0)` block still runs after `result` is set, whichever branch produced it. The only difference is that `result` now comes from an if/else. One branch assigns the original `url`. The other does the request-and-parse that exists today. An early `return url` would have been shorter, but it would skip the trailing `tempFlag` check on one path. I don't want the short-URL path to differ from the normal path in anything except the network call.

Returning the original URL rather than null on the skip path matters. Null from this method means the service page could not be parsed, and callers probably treat it as a failure or fall back to something else. A URL that is deliberately left alone is a success: it is already as short as the caller asked for. So the skip path returns the input object itself.

Here is an example. Take a service built with `new TinyUrlService(30)` and the URL `https://example.com/a`, whose ASCII form is 21 characters. Under the present code it triggers a request and returns whatever short URL the page yields, or null if the page does not match. Under the new code, 21 <= 30 holds, so no request is made and the same `https://example.com/a` instance comes back. A 60-character article URL on the same instance fails the check, because 60 is greater than 30, and goes through exactly today's request-and-parse path.

With the no-argument constructor, `minLength` is `NO_MIN_LENGTH`. The first half of the condition is false, `toAsciiString()` is not called for the check, and every URL follows today's path with the same result, including null when the pattern does not match. `new TinyUrlService(-1)` throws at construction and never reaches `shortenUrl`.

The class Javadoc currently says only that the service is backed by TinyURL. I extend it with a sentence on the optional minimum length, so the behaviour is visible where someone picks the shortener. Nothing about the request format, the response pattern or `apiParts` changes. The request still sends the same encoded URL to the same endpoint, and the page is parsed the same way.

A test should pin down several things. A URL whose ASCII length equals the limit comes back unchanged, and the `PageReader` is never asked for content; a mock reader that fails when called makes that plain. A URL one character over the limit reaches the reader. The default constructor reaches the reader even for very short URLs. The `int` constructor rejects negative values, and `getMinLength` reports what was configured. A non-ASCII URL whose Unicode form fits the limit but whose ASCII form does not should still be sent to the service.

@@ -15,6 +15,9 @@
 
 /**
  * Link shortening service backed by TinyURL
+ * <p>
+ * Optionally, a minimum length can be configured: URLs whose ASCII form has at most that many
+ * characters are returned unchanged, without contacting the service.
  */
 public class TinyUrlService implements UrlShortenerService {
     private static final Pattern shortUrlPattern;
@@ -92,15 +95,56 @@
     private static final String[] apiParts;
     public static int flag = 0;
 
+    /**
+     * Minimum length value that disables the length check, so every URL is sent to the service
+     */
+    public static final int NO_MIN_LENGTH = 0;
+
+    private final int minLength;
+
+    /**
+     * Creates a service that sends every URL to TinyURL
+     */
+    public TinyUrlService() {
+        this(NO_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a service that leaves URLs alone when they are already short enough
+     *
+     * @param minLength URLs whose ASCII form has at most this many characters are returned unchanged;
+     *                  {@link #NO_MIN_LENGTH} sends every URL to the service
+     * @throws IllegalArgumentException if {@code minLength} is negative
+     */
+    public TinyUrlService(int minLength) {
+        if (minLength < 0)
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+
+        this.minLength = minLength;
+    }
+
+    /**
+     * @return the configured minimum length, or {@link #NO_MIN_LENGTH} if every URL is shortened
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
     @Override
     @Nullable
     public UnicodeURL shortenUrl(UnicodeURL url, PageReader reader) throws IOException, InterruptedException {
 
         int tempFlag = flag;
 
-        String shortenerPage = requestShortenerPage(url, reader);
+        UnicodeURL result;
 
-        UnicodeURL result = findShortUrl(shortenerPage);
+        if (minLength != NO_MIN_LENGTH && url.toAsciiString().length() <= minLength) {
+            result = url;
+        } else {
+            String shortenerPage = requestShortenerPage(url, reader);
+
+            result = findShortUrl(shortenerPage);
+        }
 
         if(tempFlag!=0)
             MessageResult.debugFlag = !MessageResult.debugFlag;
